When a user starts a new book search while an earlier search or one of its further pages is still loading, the late response is still delivered and can replace or mix with the newer results. The late request can also hide the loading indicator or show an error toast for a search the user has left. Only the latest search and its pages should affect the screen.

Each call to searchBook builds an independent chain, and the only thing that ends it early is bindToLifecycle on mRootView. Nothing ties one search to the next. If the user searches for "a" and then for "b", both requests are live, and whichever response arrives last is the one the view keeps. The same holds for searchBookMore: a page requested for "a" can arrive after "b" has been shown, and the view probably appends it to the wrong list.

The cause is that starting a search does not invalidate the earlier ones, so that is where I put the fix. The presenter gets a PublishSubject, searchBook emits on it before it subscribes its own request, and both search chains stop on it through takeUntil. A single Disposable field would be the obvious alternative, but several pages of the same search may be in flight at once, and one field would only remember the last of them. Comparing content strings in onNext is weaker still: it leaves the stale onError toast and the stale hideLoading call in place, and it cannot tell apart two searches for the same text.

Two orderings matter. The emission has to come before the new chain subscribes, because otherwise the new search would end itself. The takeUntil has to sit below the switch to the main thread. Placed above it, a response already queued for the main thread could still slip through. Just before subscribe, it drops that response as well. This assumes that searchBook is called on the main thread, which is probably so for a call that starts from the UI.

Take "a" followed by "b", with the response for "b" arriving first. Today the view receives "b" and then "a", so it ends up showing results for "a". With the signal, the second call ends the "a" chain at once, its doFinally calls hideLoading, and only then does the "b" chain start and show the indicator again. The view receives "b" alone. If page 2 of "a" is pending when "b" starts and then fails, today the generic error toast appears over the results for "b"; afterwards that failure is not reported. Two pages of the same search do not affect each other, since searchBookMore listens to the signal but never emits it.

The constructor stays as it is, so the factory that calls new BkSearchPresenter(model, rootView) still works. A test should use a model whose responses it controls, complete "b" before "a", and check that the view gets only the result for "b". It should also check that a pending page is dropped when a new search starts, that two pages of one search both arrive, and that the last indicator call while "b" is loading is showLoading.

@@ -4,7 +4,8 @@
  * scheduler, a loading indicator is shown on the main thread when the chain subscribes, and the
  * result arrives on the main thread. The indicator is hidden in doFinally, and the subscription is
  * tied to mRootView's lifecycle. A response with code 200 passes its payload to the view, while
- * any other code shows the server's message as a centered toast.
+ * any other code shows the server's message as a centered toast. The two search chains also end
+ * when searchBook starts a new search, so a late response to an earlier search is dropped.
  */
 package app.cyletec.mvp.presenter
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -117,11 +119,23 @@
     }
 
     /**
+     * Emits each time searchBook starts a new search. Searches and further pages that are still in
+     * flight at that moment belong to an earlier search and end without reaching the view.
+     */
+    private val newSearchSignal = PublishSubject.create<Unit>()
+
+    /**
      * 搜索电子书
      */
     fun searchBook(activity: FragmentActivity, content: String) {
-        // This follows the same pipeline and error handling as requestRankList, but the payload is
-        // a SearchBookModel delivered through setSearchResultData.
+        // This must come before the new request subscribes, otherwise the new search would end
+        // itself. The earlier chains run their doFinally here, so their hideLoading comes before
+        // the showLoading of this search.
+        newSearchSignal.onNext(Unit)
+
+        // The schedulers and the error handling are the same as in requestRankList, but the chain
+        // also ends on newSearchSignal, and the payload is a SearchBookModel delivered through
+        // setSearchResultData.
         mModel.searchBook(content)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
@@ -133,6 +147,9 @@
                     mRootView.hideLoading()
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after observeOn, so that a response already queued for the main thread is
+                // dropped too when a newer search starts.
+                .takeUntil(newSearchSignal)
                 .subscribe(object : ErrorHandleSubscriber<BaseResponseData<SearchBookModel>>(mErrorHandler) {
                     // As in requestRankList, mErrorHandler is bypassed here; failures get only a
                     // stack trace and the generic toast.
@@ -175,6 +192,9 @@
                     mRootView.hideLoading()
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // A further page is only useful for the search it belongs to. This method never
+                // emits the signal itself, so pages of the same search do not end each other.
+                .takeUntil(newSearchSignal)
                 .subscribe(object : ErrorHandleSubscriber<BaseResponseData<BookSearchListModel>>(mErrorHandler) {
                     override fun onError(t: Throwable) {
                         t.printStackTrace()
